The comments dialog accepts a positive and a negative button text, but the buttons never appear on screen, so a caller cannot use the dialog to ask for a decision. Make the buttons work. They should show whenever at least one text is given. On a TV remote, focus should start on a visible button, and the user should be able to move between the buttons and the comments and scroll the comments. A button without an action should close the dialog. Callers should be able to set the negative action the same way as the positive one. A dialog without button texts must look and behave as it does today.

The dialog already has most of what two buttons need. It has texts, tint lists, click handlers and a listener for each button. None of it reaches the user, because onCreateView sets buttonFrame to View.GONE unconditionally, before any text is looked at. A caller who passes "Yes" and "No" gets both strings copied into buttons whose container is hidden.

This matters most together with the cancelable flag. The fragment assigns isCancelable = cancelable just before it hides the frame, and the factory defaults that flag to false. A non-cancelable dialog is exactly the case where a button is needed as the way out, and at present it offers none. So the frame's visibility has to follow the texts: visible when positiveText or negativeText is non-null, gone otherwise.

Changing only the visibility would expose several problems that the hidden frame has been masking. The first is initial focus. The code always calls requestFocus on secondButton, the positive one, even when positiveText is null and that button has just been set to GONE. With only a negative text, the request goes to a view that cannot take focus. I want focus to start on the positive button if it has a text, and on firstButton otherwise.

The second problem is D-pad movement. The up, down and left focus ids of secondButton all point back to secondButton, and nextFocusUpId is even assigned twice. Once the buttons are visible, a user who starts on the positive button cannot press Up to read the comments the question is about. That turns the list into decoration on a TV, so Up has to lead to commentsList when there are comments, and stay on the button when there are none.

For the horizontal direction I take a hint from the present code. It pins Left on the positive button and leaves Right open, so the negative button probably sits to its right. I compute two ids, one for the left target and one for the right target, and each falls back to the other button when its own has no text. Both buttons can then share the same assignment, and a lone button simply points to itself in both directions.

The way back from the list needs care, because there are two possible focus situations. If the comment rows take focus, RecyclerView moves between them itself, and the platform's focus search picks the next view after the last row. If the rows do not take focus, the list itself holds it, and Down should lead to a button. Setting nextFocusDownId on commentsList covers the second situation. Whether the rows of item_dialog_detail_comment are focusable still has to be checked in the layout, so I prefer a solution that works either way.

When the list itself holds focus, there is one more trap: Down would jump straight to the button and the comments below the first screen could not be read. A key listener on the list solves this. On a D-pad Up or Down press it scrolls by half the list height as long as canScrollVertically allows that direction, and otherwise returns false so that normal focus movement takes over. The listener is only called when the list itself is focused, so it does not interfere with focusable rows.

The third problem is what a click does. Both handlers call the listener with a safe call, so a null listener makes the click do nothing. A visible button that ignores the click is bad in itself, and it is worse in a non-cancelable dialog. It is also easy to get into that state: the texts live in the arguments bundle and come back when Android recreates the fragment, while the listener lambdas are plain fields and are lost. A recreated dialog would show its buttons with nothing behind them.

I therefore make dismiss() the fallback when there is no listener. I considered dismissing after every click, with or without a listener, but the documented contract lets the listener decide, and a caller may want to keep the dialog open. With a listener set, nothing about that contract changes. Storing the action itself across recreation would need a different callback mechanism, and that goes beyond making the buttons usable. The lost lambdas are worth a sentence in the comment, though, so that callers know to set them again.

The negative listener can only be assigned through its field, whereas the positive one has setPositiveListener. With both buttons in real use that asymmetry is awkward, so I add setNegativeListener with the same parameter type. The public fields stay as they are, because other code may assign them directly.

For structure, I move the button work out of onCreateView into setUpButtons and setUpFocus. The visibility of the frame, the tints, the texts and the click listeners all concern the same two buttons, and today they are spread around the title and message code. Focus gets its own function because it also needs to know about the comments, and because it can return early when there are no buttons.

That early return protects existing use. The details screen opens this dialog as cancelable, with a title and comments but no button texts. For it, the frame stays gone, no focus ids or key listener are set, and the focus is left to the platform. Today's requestFocus on a GONE button has no effect in that case either, so dropping it changes nothing for that screen.

Two examples show the difference. With cancelable false, positiveText "Yes", negativeText "No" and null comments, the present code sets both texts and hides the frame, so the user sees no button. Under the new code the frame is visible, "Yes" has the focus, Right goes to "No", and Up stays on "Yes" because there is nothing to read. With a null positiveText, negativeText "Close" and three comments, the present code requests focus on the hidden secondButton. Under the new code "Close" gets the focus, Left and Right stay on it, Up goes to the list, and a click without a listener dismisses the dialog.

A test should pin down the frame visibility for no text, one text and both texts, and the focused button for each of the last two. It should check that a click with a listener runs it and leaves the dialog open, and that a click without one dismisses it, including after the fragment is recreated. One thing to confirm on a device is that the frame lies below the list in the layout, since the Up and Down links assume that order.

@@ -3,8 +3,10 @@
  * comments. The factory stores every setting in the fragment's arguments bundle. onCreateView
  * copies them into the public fields through loadArguments before building any view, so a value
  * set directly on a field survives only where the bundle holds null for it. Each null text hides
- * its view, and the two buttons forward clicks to the optional listener lambdas, which run with
- * the fragment as receiver. onResume passes the fragment and 0.5 to DialogDimmer.dim each time the
+ * its view, and the row with the two buttons is shown as soon as one of them has a text. A click
+ * runs the optional listener lambda with the fragment as receiver, or dismisses the dialog when
+ * there is none. The buttons and the comments list are linked for the D-pad, so that both can be
+ * reached with a remote. onResume passes the fragment and 0.5 to DialogDimmer.dim each time the
  * dialog resumes.
  */
 package app.settings
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
          * Keeps the settings in the arguments bundle, which Android restores when it recreates the
          * fragment, while plain fields are lost. Every parameter defaults to false or null, so a
          * bare call gives a non-cancelable dialog with all texts hidden and no comments passed.
+         *
+         * A button is shown only if its text is given. A dialog that is not cancelable should get
+         * at least one button text, because otherwise the user has nothing to close it with.
          */
         fun newInstance(
             cancelable: Boolean = false,
@@ -72,8 +78,10 @@
     @JvmField var negativeText: String? = null
 
     /**
-     * Called with the fragment as receiver, so a listener can call dismiss() directly; null means
-     * a click does nothing, and a click never dismisses the dialog by itself.
+     * Called with the fragment as receiver, so a listener can call dismiss() directly, and it has
+     * to do so if the click is meant to close the dialog. With null, a click dismisses the dialog.
+     * The lambdas are not part of the arguments, so they are null again after Android recreates
+     * the fragment, unless the caller sets them anew.
      */
     @JvmField var positiveListener: (DialogFragment.() -> Unit)? = null
     @JvmField var negativeListener: (DialogFragment.() -> Unit)? = null
@@ -82,11 +90,23 @@
      * The View parameter is unused; it is there so the method reference fits View.OnClickListener.
      */
     private fun onPositiveClick(view: View) {
-        positiveListener?.invoke(this)
+        runOrDismiss(positiveListener)
     }
 
     private fun onNegativeClick(view: View) {
-        negativeListener?.invoke(this)
+        runOrDismiss(negativeListener)
+    }
+
+    /**
+     * Leaves closing the dialog to the listener if there is one. Without a listener the button
+     * closes the dialog, so that a visible button never ignores a click.
+     */
+    private fun runOrDismiss(listener: (DialogFragment.() -> Unit)?) {
+        if (listener != null) {
+            listener.invoke(this)
+        } else {
+            dismiss()
+        }
     }
 
 
@@ -122,10 +142,17 @@
     }
 
     /**
-     * Only the positive listener has a setter; the negative one is assigned through its field.
+     * Sets the action of the positive button, which replaces the default of dismissing the dialog.
      */
     fun setPositiveListener(listener: DialogFragment.() -> Unit) {
         positiveListener = listener
+    }
+
+    /**
+     * Sets the action of the negative button, which replaces the default of dismissing the dialog.
+     */
+    fun setNegativeListener(listener: DialogFragment.() -> Unit) {
+        negativeListener = listener
     }
 
 
@@ -140,21 +167,10 @@
         // here because loadArguments in this class does not set it.
         loadArguments()
         isCancelable = cancelable
-        // The button frame is hidden whatever the button texts are; the button setup below still
-        // runs.
-        dialogBinding.buttonFrame.visibility = View.GONE
-
-        // With these tint lists, a focused or pressed button shows a white background with black
-        // text, and any other enabled button shows #3d3d3d with white text.
-        dialogBinding.secondButton.backgroundTintList = whiteTintList()
-        dialogBinding.firstButton.backgroundTintList = whiteTintList()
-
-        dialogBinding.secondButton.setTextColor(blackTintList())
-        dialogBinding.firstButton.setTextColor(blackTintList())
-
-
-        // A null title hides the view instead of leaving an empty gap; the message and both button
-        // texts follow the same pattern.
+        setUpButtons(dialogBinding)
+
+        // A null title hides the view instead of leaving an empty gap; the message follows the same
+        // pattern.
         title?.let {
             dialogBinding.titleText.text = it
         } ?: run { dialogBinding.titleText.visibility = View.GONE }
@@ -162,18 +178,6 @@
         message?.let {
             dialogBinding.messageText.text = it
         } ?: run { dialogBinding.messageText.visibility = View.GONE }
-
-        positiveText?.let {
-            dialogBinding.secondButton.text = it
-        } ?: run { dialogBinding.secondButton.visibility = View.GONE }
-
-        negativeText?.let {
-            dialogBinding.firstButton.text = it
-        } ?: run { dialogBinding.firstButton.visibility = View.GONE }
-        // The second button acts as the positive button and the first as the negative one.
-        dialogBinding.secondButton.setOnClickListener(::onPositiveClick)
-
-        dialogBinding.firstButton.setOnClickListener(::onNegativeClick)
 
         dialogBinding.commentsList.layoutManager = LinearLayoutManager(dialogBinding.commentsList.context)
         // Binds each comment row. Rows with a parentId are replies and get the reply icon and the
@@ -217,13 +221,7 @@
         }
 
 
-        // Focus starts on the positive button, and its up, down and left focus ids point back to
-        // itself, so D-pad presses in those directions keep focus on it.
-        dialogBinding.secondButton.requestFocus()
-        dialogBinding.secondButton.nextFocusUpId = dialogBinding.secondButton.id
-        dialogBinding.secondButton.nextFocusDownId = dialogBinding.secondButton.id
-        dialogBinding.secondButton.nextFocusLeftId = dialogBinding.secondButton.id
-        dialogBinding.secondButton.nextFocusUpId = dialogBinding.secondButton.id
+        setUpFocus(dialogBinding)
         // The transparent window background lets the layout's own shape show through, and the
         // title feature is dropped so no title bar appears above it.
         dialog?.window?.apply {
@@ -233,6 +231,81 @@
         return dialogBinding.root
     }
 
+    private fun hasButtons(): Boolean = positiveText != null || negativeText != null
+
+    /**
+     * Shows the button row if at least one button has a text, and hides a button without one. The
+     * second button acts as the positive button and the first as the negative one.
+     */
+    private fun setUpButtons(binding: ContentDetailBinding2) {
+        binding.buttonFrame.visibility = if (hasButtons()) View.VISIBLE else View.GONE
+
+        // With these tint lists, a focused or pressed button shows a white background with black
+        // text, and any other enabled button shows #3d3d3d with white text.
+        binding.secondButton.backgroundTintList = whiteTintList()
+        binding.firstButton.backgroundTintList = whiteTintList()
+
+        binding.secondButton.setTextColor(blackTintList())
+        binding.firstButton.setTextColor(blackTintList())
+
+        positiveText?.let {
+            binding.secondButton.text = it
+        } ?: run { binding.secondButton.visibility = View.GONE }
+
+        negativeText?.let {
+            binding.firstButton.text = it
+        } ?: run { binding.firstButton.visibility = View.GONE }
+
+        binding.secondButton.setOnClickListener(::onPositiveClick)
+        binding.firstButton.setOnClickListener(::onNegativeClick)
+    }
+
+    /**
+     * Links the buttons and the comments list for the D-pad and puts the focus on a visible button,
+     * the positive one if it is shown. Without buttons the focus is left to the platform.
+     */
+    private fun setUpFocus(binding: ContentDetailBinding2) {
+        if (!hasButtons()) return
+
+        val positive = binding.secondButton
+        val negative = binding.firstButton
+        // A hidden button cannot take the focus, so its place is taken by the one that is shown.
+        val leftId = if (positiveText != null) positive.id else negative.id
+        val rightId = if (negativeText != null) negative.id else positive.id
+        val hasComments = !comments.isNullOrEmpty()
+
+        for (button in listOf<View>(positive, negative)) {
+            button.nextFocusLeftId = leftId
+            button.nextFocusRightId = rightId
+            button.nextFocusDownId = button.id
+            // Without comments there is nothing to reach above the buttons.
+            button.nextFocusUpId = if (hasComments) binding.commentsList.id else button.id
+        }
+
+        binding.commentsList.nextFocusDownId = leftId
+        // Called only while the list itself has the focus and not one of its rows. It scrolls as
+        // far as the list goes, and only then lets the key move the focus on.
+        binding.commentsList.setOnKeyListener { list, keyCode, event ->
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> 0
+            }
+            if (direction != 0 && event.action == KeyEvent.ACTION_DOWN && list.canScrollVertically(direction)) {
+                binding.commentsList.smoothScrollBy(0, direction * list.height / 2)
+                true
+            } else {
+                false
+            }
+        }
+
+        if (positiveText != null) {
+            positive.requestFocus()
+        } else {
+            negative.requestFocus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the dim is applied again whenever the dialog returns to the
